Closing bar tabs works one tab at a time, so code that clears several tabs for a shop has to write its own loop, and one failed request can abort the rest. Offer a way to close a list of tabs together, in order and with repeated ids sent once. It should report the outcome for each tab and still stop on cancellation. Single-tab closing must stay unchanged.

The close endpoint has one `{bar_tab_id}` segment in its path, so one request closes one tab. `BarTabRepository` calls `closeBarTab(barTabId, shopId)` for a single id. A caller who wants to clear a group of tabs has to loop over that call. In a plain loop, the first exception ends the work: the later tabs are never attempted, and the caller loses track of which earlier ones succeeded. The fix for this belongs next to the service, because the limit of one tab per request comes from the endpoint itself.

I build on the existing endpoint rather than declare a batch URL, since nothing here suggests that the server has one. I also keep the new function outside `JalleTix`. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. Depending on the compiler's settings for default methods, a Kotlin function with a body inside the interface may reach that proxy as an abstract method without such an annotation, and then fail. An extension function, `closeBarTabs`, avoids this risk. It also adds no member to the interface, so any hand-written fake of it still compiles.

The result is a map from tab id to `Result<BaseModel<Any>>`. A thrown exception becomes a failure for that id only, and the loop goes on. `CancellationException` needs its own catch clause before the general one. Otherwise a cancelled screen or job would be recorded as a failed tab, and the loop would move on to the next id. I send the requests one after another, which keeps the order predictable and needs nothing from a coroutine library. A success only means that the call returned a `BaseModel`. If the server reports a refusal inside that wrapper, the caller must still inspect it, exactly as with a single close, so the KDoc says so.

Take the ids `a`, `b`, `a`, `c`, with an `IOException` on `b`. A plain loop over `closeBarTab` closes `a`, throws at `b`, and never sends `c`. With `closeBarTabs`, `distinct()` reduces the list to `a`, `b`, `c`, and three requests go out in that order. The map then holds a success for `a`, a failure carrying the `IOException` for `b`, and a success for `c`. An empty list sends nothing and returns an empty map. A failure does not prove that the tab is still open, because a connection can drop after the server has acted. For that reason I do not retry automatically.

A test can use a fake `JalleTix` that records ids and throws for a chosen one. It should pin down the order of requests, the single request for a repeated id, the continuation after a failure, and the shop id passed each time. A second case should throw `CancellationException` from the fake and check that it propagates and that no later id is requested. The comment on the single close should point to the new function, so that someone about to write such a loop finds it.

@@ -20,6 +20,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface JalleTix {
 
@@ -63,7 +64,8 @@
     suspend fun createBarTabOrder(@Body params: Map<String, @JvmSuppressWildcards Any?>): BaseModel<OrderCreateResultModel>
 
     /**
-     * Closing uses GET, with the tab id in the path and the shop id as a query parameter.
+     * Closing uses GET, with the tab id in the path and the shop id as a query parameter. One
+     * request closes one tab; use [closeBarTabs] to close several.
      */
     @GET("orderpin/order/b/v1/bar_tab/close/{bar_tab_id}")
     @Headers("secret:delivery", "url_key:domain_api_disoo")
@@ -80,3 +82,28 @@
     ): BaseModel<CheckDeviceHasUnCaptureBarTabTransaction>
 
 }
+
+/**
+ * Closes several tabs of one shop, one request after another in the given order. A repeated id is
+ * sent only once. A request that throws is recorded as a failure for its tab and does not stop the
+ * remaining ones; only cancellation ends the loop early. A success means that the call returned, so
+ * the BaseModel inside still has to be checked as for a single close.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+suspend fun JalleTix.closeBarTabs(
+    barTabIds: Collection<String>,
+    shopId: String
+): Map<String, Result<BaseModel<Any>>> {
+    val results = LinkedHashMap<String, Result<BaseModel<Any>>>()
+    for (barTabId in barTabIds.distinct()) {
+        results[barTabId] = try {
+            Result.success(closeBarTab(barTabId, shopId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
